The public certificate screen builds the same certificate-tree query by hand in two places, with only the fourth argument and the parse mode differing. The tap handler also overwrites the field that backs the visible rows with menu-format data. One shared fetch path is wanted, and the rows' list should stay as it is.

Today getPublicCertList gets the CertMgr instance and calls getCertTree(1, 1, 30, 5, "", null). It parses the result with mode 3 and stores it in mPublicCertList before setting the adapter. onListItemClick repeats the sequence, calling getCertTree(1, 1, 30, 0, "", null) and parsing with mode 0. The comment there says the tapped position indexes this second list, so both queries must return the same certificates in the same order. That only holds while the shared arguments 1, 1, 30, "" and null stay identical in both copies, and nothing ties them together.

The tap handler also assigns its parse result to mPublicCertList. After the first tap, that field no longer holds the list the rows were built from. It holds the mode-0 form instead, which is misleading for anyone who later reads the field expecting row data.

I want one private helper that takes the two varying values, the tree format and the parse mode, and returns the parsed list. getPublicCertList calls it with 5 and 3 and keeps assigning the field and setting the adapter, so refreshCertList, which the menu calls after a delete, behaves as before. onListItemClick calls it with 0 and 0 and keeps the result in a local list that it indexes by position. I considered caching the mode-0 list once per refresh. That would change when CertMgr is queried, and the tap handler fetches again on every tap, so I leave the number and timing of calls alone.

Take a tap on position 2. Today the code calls getCertTree(1, 1, 30, 0, "", null), parses with mode 0, replaces mPublicCertList and passes element 2 to setCertOperationMenu. Afterwards it makes the same call, parses the same way and passes the same element 2. The only difference is that mPublicCertList still holds the mode-3 list. The adapter already holds its own reference, so the rows are unaffected either way. A refresh still calls getCertTree(1, 1, 30, 5, "", null) and parses with mode 3. An out-of-range position still throws from get exactly as before. A test should pin down that a tap hands the menu the mode-0 entry at the tapped position, and that refreshCertList still rebuilds the rows from the mode-3 parse.

@@ -32,13 +32,21 @@
 	private int mSelectedPostion = -1;
 	
 	/**
+	 * Fetches the public certificate tree with the given fourth argument and parses it in the given
+	 * mode. Rows and menu data both go through here, so the two queries differ only in these values.
+	 */
+	private ArrayList<XDetailData> fetchPublicCertTree(int treeFormat, int parseMode) {
+		CertMgr cm = CertMgr.getInstance();
+		String result_count = cm.getCertTree(1, 1, 30, treeFormat, "", null);
+		
+		return XDetailDataParser.parse(result_count, parseMode);
+	}
+	
+	/**
 	 * Fetches the certificate tree and shows it as rows; the list field is replaced, not merged.
 	 */
 	private void getPublicCertList() {
-		CertMgr cm = CertMgr.getInstance();
-		String result_count = cm.getCertTree(1, 1, 30, 5, "",  null);
-		
-		mPublicCertList = XDetailDataParser.parse(result_count, 3);
+		mPublicCertList = fetchPublicCertTree(5, 3);
 		setListAdapter(new XDetailDataRowAdapter(XecureSmartCertMgrPublic.this, mPublicCertList));
 	}
 	
@@ -73,14 +81,11 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		CertMgr cm = CertMgr.getInstance();
 		// Fetch again with a different fourth argument and parse mode 0 to get the data the menu
 		// needs; the tapped position indexes this list, so both queries must return the same
-		// certificates in the same order.
-		String result_count = cm.getCertTree(1, 1, 30, 0,  "", null);
-		
-		mPublicCertList = XDetailDataParser.parse(result_count, 0);		
-		XDetailData certData = mPublicCertList.get(position);
+		// certificates in the same order. The list behind the rows is left untouched.
+		ArrayList<XDetailData> menuCertList = fetchPublicCertTree(0, 0);
+		XDetailData certData = menuCertList.get(position);
 		
 		// Media 1 and type 1 (PUBLIC) select the detail-and-delete menu, and this activity becomes
 		// the refresh target.
